The expired-session tests cover only half of what they claim. The main screen is tried only with a session the server has ended, and the bank accounts screen only with a token that belongs to another device, so either screen could mishandle the other rejection unnoticed. The tests also never check the state while the dialog is showing: an app that logs the user out before OK is tapped would still pass. Cover both kinds of rejection on both screens, and make every case confirm that the user stays logged in until OK is tapped.

The two tests differ in two ways at once. `openingAppWithSessionTheServerEndedShowsDialogAndOkLogsOut` saves the token "ended", which it never registers with the server, and opens the main screen through `startMain()`. `tokenOfAnotherDeviceOnBankAccountsShowsDialogAndOkLogsOut` saves "t1", registers it in `server.tokens` under "another-device", and opens `PaymentCompanyActivity`. The screen and the reason for rejection therefore always change together. If the main screen ignored a rejection for another device, or the bank accounts screen ignored an ended session, neither test would notice.

The second gap is in `okLogsOutToLogin`. It checks the text in the dialog, taps OK straight away, and only then asserts that `savedToken()` is null. That assertion describes the state after the tap, but it doesn't show that the tap caused it. Take the main screen with "ended": if the app erased the token as soon as the rejection arrived, `savedToken()` would already be null when the dialog appeared, and `assertNull` would still succeed. With the new assertion, `assertEquals(token, savedToken())` runs before the tap, compares "ended" with null, and fails there.

I want the helper to receive the token as well as the screen, because the expected value differs per test. `assertNotNull` would need no new parameter, but it would accept any leftover token, whereas comparing with "ended" or "t1" pins down exactly what the test saved. Next to it I assert that `screen.isFinishing` is false. The helper already requires the old screen to be finishing after OK, so checking the opposite beforehand ties that change to the button too. Both checks belong in the shared helper, so all four cases get them.

For the missing combinations I add two tests rather than a loop or a parameterized runner. The class already runs under `RobolectricTestRunner`, and a separate method per case gives each combination its own activity and a name that says which one broke. Four short methods are also easier to read than a table of lambdas that open screens. The existing test names stay as they are.

Two small helpers keep the new tests from repeating setup. One registers a token in `server.tokens` with the same user number 1 and the same device name "another-device" as today. The other sets `Constants.mGetToken` and builds `PaymentCompanyActivity`. The bank accounts screen needs that assignment because its test opens the activity directly, while the comment in the main screen test says that `MainActivity` reads the saved token itself. Placing the assignment in the helper that opens the screen means a new bank accounts case cannot forget it.

Order matters in the setup. The server has to know that the token belongs to another device before the screen sends its first request, so the registration comes before the screen is opened in both tests that use it. The present bank accounts test sets `Constants.mGetToken` first and registers the session second; the new arrangement swaps those two steps. Both are still finished before the activity is built, so the request goes out under the same conditions.

With the change, the main screen with "t1" must show the dialog, still have "t1" saved at that moment, and have no saved token after OK. The bank accounts screen with "ended" sends a token that the test never registers, and the server should reject it just as it does for the main screen. Both new cases expect the same message as the existing ones, since the helper compares one fixed text for either reason. The main screen's request for the My courses tab probably goes through the same token check on the server as the bank accounts request, but a first run has to confirm that.

The comment at the top of the class describes the flow step by step, so it needs to mention both rejection reasons and the check made before OK. The description of `okLogsOutToLogin` changes for the same reason. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The checks on the message, the cleared token, the login screen and its flags all remain.

@@ -1,10 +1,11 @@
 /*
  * Checks that a request the server rejects for its token, from the main screen or the
  * PaymentCompanyActivity screen, shows the expired-session dialog and that its OK button logs the
- * user out. Each test saves a user with a token, opens a screen that sends a request with it, and
- * passes that screen to okLogsOutToLogin. That helper waits for the dialog, checks its message and
- * taps OK. It then checks that the saved token is gone, that a login screen starts on a fresh task
- * and that the old screen finishes.
+ * user out. Each screen is opened once with a token whose session has ended and once with a token
+ * that belongs to another device. Each test saves a user with the token, opens the screen, and
+ * passes both to okLogsOutToLogin. That helper waits for the dialog, checks its message, checks
+ * that the user is still logged in, and taps OK. It then checks that the saved token is gone, that
+ * a login screen starts on a fresh task and that the old screen finishes.
  */
 package com.telrevia
 
@@ -19,6 +20,7 @@
 import com.telrevia.utils.AppSharedPreferences
 import com.telrevia.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpiredTokenTest : AppTest() {
 
-    /** The dialog shows the server's message and the log-in-again text; OK logs out to a cleared login screen. */
-    private fun okLogsOutToLogin(screen: Activity) {
+    /**
+     * The dialog shows the server's message and the log-in-again text. [screen] stays open and
+     * [token] stays saved until OK, which logs out to a cleared login screen.
+     */
+    private fun okLogsOutToLogin(screen: Activity, token: String) {
         // The dialog appears only after the server's answer has arrived, so the test polls for its
         // title rather than reading it at once.
         waitUntil("expired dialog") { dialogText(R.id.tvTitleExpiredViewDialog) != null }
         assertEquals("Your session has ended or you logged in on another device.\n" + screen.getString(R.string.text_dialog_expired_token_string),
             dialogText(R.id.tvTitleExpiredViewDialog))
+        // The dialog alone must not log the user out, or the checks after the tap would prove
+        // nothing about the OK button.
+        assertEquals(token, savedToken())
+        assertFalse(screen.isFinishing)
         latestDialog()!!.findViewById<View>(R.id.tvYesExpiredViewDialog).performClick()
         assertNull(savedToken())
         val next = nextStarted(screen)
@@ -54,20 +63,41 @@
             .putObject(AppSharedPreferences.Key.SAVE_DATA_USER, Gson().fromJson("{\"token\":\"$token\"}", GetDataUser::class.java))
     }
 
+    /** The server records [token] as a session of another device; call it before a screen sends a request. */
+    private fun sessionOnAnotherDevice(token: String) {
+        server.tokens[token] = StandInServer.Session(1, "another-device")
+    }
+
+    /** Opens the bank accounts screen directly, with [token] set in Constants as well as in the saved user. */
+    private fun openBankAccounts(token: String): Activity {
+        Constants.mGetToken = token
+        return Robolectric.buildActivity(PaymentCompanyActivity::class.java).setup().get()
+    }
+
     @Test
     fun openingAppWithSessionTheServerEndedShowsDialogAndOkLogsOut() {
         savedUser("ended")
         // MainActivity reads the saved token; the My courses tab asks the server with it.
-        okLogsOutToLogin(startMain())
+        okLogsOutToLogin(startMain(), "ended")
+    }
+
+    @Test
+    fun openingAppWithTokenOfAnotherDeviceShowsDialogAndOkLogsOut() {
+        savedUser("t1")
+        sessionOnAnotherDevice("t1")
+        okLogsOutToLogin(startMain(), "t1")
+    }
+
+    @Test
+    fun sessionTheServerEndedOnBankAccountsShowsDialogAndOkLogsOut() {
+        savedUser("ended")
+        okLogsOutToLogin(openBankAccounts("ended"), "ended")
     }
 
     @Test
     fun tokenOfAnotherDeviceOnBankAccountsShowsDialogAndOkLogsOut() {
         savedUser("t1")
-        // The token is set in Constants as well as in the saved user, and the server records it as
-        // a session of another device before the screen sends its first request.
-        Constants.mGetToken = "t1"
-        server.tokens["t1"] = StandInServer.Session(1, "another-device")
-        okLogsOutToLogin(Robolectric.buildActivity(PaymentCompanyActivity::class.java).setup().get())
+        sessionOnAnotherDevice("t1")
+        okLogsOutToLogin(openBankAccounts("t1"), "t1")
     }
 }
